The definition switch panel gives no trace of what it does. A tap on another definition while the player is neither playing nor paused, or when the shared media player is gone, does nothing at all, and nothing records which condition blocked it. When a switch does go ahead, nothing records the old and new positions or the playback position saved for the resume. Opening the panel before it is set up also skips the highlight silently. Each of these cases should leave a log entry, so that failed switches and wrong highlights can be diagnosed from a device log.

The panel does three things that can fail without a sound. When it opens, `onViewStatus` moves the highlight to `mVideoUtils.getDefinition_position()`, but only if both the adapter and the `VideoUtils` exist. In every other case it returns quietly. The click listener compares the player's `getSourcePosition()` with the tapped position. If they differ, it switches only when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE` and `GSYVideoManager.instance().getMediaPlayer()` is non-null. There is no else branch on that inner check, so a tap during buffering or after completion is dropped. The panel stays open and there is no feedback of any kind. The user has tapped, nothing has happened, and there is nothing to look at afterwards.

The switch path has its own blind spot. It pauses, reads `getCurrentPositionWhenPlaying()`, releases the media player, and 500 ms later calls `setUp`, `setSeekOnStart` and `startPlayLogic` from a `Handler`. If playback resumes at the wrong place or the wrong source comes up, there is no record of the value that was read or of which positions the switch went between. The runnable also runs after `setDefinition` and `close()` have already happened, so the two halves are separated in time. A log line at each half is what connects them.

I want plain `android.util.Log` calls with a class tag, because that is the standard platform facility. It needs no new dependency, and it is what shows up in logcat next to the player library's own output. I am not adding a toast for the blocked case. That would change what users see, and the task is diagnostics only. I also leave the URL out of the log line, because stream URLs often carry signed query parameters. The position and the definition name identify the entry just as well, since `list_name` is built in step with `mUrlList`.

For `onViewStatus`, I read the definition position into a local once and log it before passing it to `setSelector`. That way the highlight that was applied is on record. I add an `else if (isOpen)` branch that warns and reports which of the adapter and `VideoUtils` is missing. Closing the panel stays silent, because a close with nothing to do is normal and would only add noise.

In the click handler, the blocked case gets its own else branch on the inner check. It logs a warning with the tapped name and position, the raw `getCurrentState()` value and whether the media player is present. Those are exactly the two conditions the check tests, so the log says which one failed. The comment above that check says a click in that case "does nothing", which will no longer be strictly true. I reword it to say that the only effect is the log warning. The toast branch for the row that is already playing gets a debug line too, so every tap leaves one line in the log.

For the switch itself, I log right after `currentPosition` is read: the source position being left, the tapped position, the name, and the resume position. Inside the delayed runnable, I log again just before `setUp`, with the same target position and the seek value. If the view is torn down within those 500 ms, the second line still appears, since nothing cancels the posted runnable. I log before the setup calls rather than after, so the line is written even if setup throws.

Take an example. The player is on source 0, paused at 42000, and the user taps row 1 named "高清". Today this produces no output. With the change, one line reads "Switching definition from source position 0 to 1 (高清), resuming at 42000", and about half a second later "Setting up definition position 1 after delay, seek on start 42000". Now take the same tap while the player is buffering. Today nothing happens. Now a warning names row 1, the numeric state and "mediaPlayer=true", and still nothing else happens.

Behaviour stays the same in every branch. The same calls run in the same order, `close()` and `setDefinition` are untouched, and the toast text is unchanged. The new log calls only read getters that the surrounding code already calls. A test should pin down that a tap in a non-playing, non-paused state still leaves the panel open and the source unchanged. It should also check that a successful switch still seeks to the value read before release.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
     protected List<String> list_name;
     private Context mContext;
 
+    private static final String TAG = "SwitchDragLayout";
+
     public SwitchDragLayout(Context context) {
         super(context);
         mContext = context;
@@ -56,7 +59,12 @@
         // highlight alone.
         if (isOpen && mDefinitionAdapter != null && mVideoUtils != null) {
 
-            mDefinitionAdapter.setSelector(mVideoUtils.getDefinition_position());
+            int definitionPosition = mVideoUtils.getDefinition_position();
+            Log.d(TAG, "Panel opened, highlighting definition position " + definitionPosition);
+            mDefinitionAdapter.setSelector(definitionPosition);
+        } else if (isOpen) {
+            Log.w(TAG, "Panel opened before setup, highlight not updated: adapter="
+                    + (mDefinitionAdapter != null) + ", videoUtils=" + (mVideoUtils != null));
         }
     }
 
@@ -100,8 +108,8 @@
                 // Compared with the player's current source position, not the adapter highlight,
                 // so clicking the row already playing only shows the toast.
                 if (mVideoUtils.getPlayer().getSourcePosition() != position) {
-                    // In any other state, or with no media player, a click on a different row does
-                    // nothing and the panel stays open.
+                    // In any other state, or with no media player, a click on a different row only
+                    // logs a warning and the panel stays open.
                     if ((mVideoUtils.getPlayer().getCurrentState() == MyStandardGSYVideoPlayer.CURRENT_STATE_PLAYING ||
                             mVideoUtils.getPlayer().getCurrentState() == MyStandardGSYVideoPlayer.CURRENT_STATE_PAUSE) &&
                             GSYVideoManager.instance().getMediaPlayer() != null) {
@@ -114,6 +122,9 @@
                         // URL is set up.
                         mVideoUtils.getPlayer().onVideoPause();
                         final long currentPosition = mVideoUtils.getPlayer().getCurrentPositionWhenPlaying();
+                        Log.d(TAG, "Switching definition from source position "
+                                + mVideoUtils.getPlayer().getSourcePosition() + " to " + position
+                                + " (" + name + "), resuming at " + currentPosition);
                         GSYVideoManager.instance().releaseMediaPlayer();
                         mVideoUtils.getPlayer().cancelProgressTimer();
                         mVideoUtils.getPlayer().hideAllWidget();
@@ -121,6 +132,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Setting up definition position " + position
+                                        + " after delay, seek on start " + currentPosition);
                                 mVideoUtils.getPlayer().setUp(url, true, null, mVideoUtils.getTitle());
                                 mVideoUtils.getPlayer().setSeekOnStart(currentPosition);
                                 mVideoUtils.getPlayer().startPlayLogic();
@@ -134,8 +147,14 @@
                         // reports the new definition before the new source has started.
                         mVideoUtils.setDefinition(name, position);
                         close();
+                    } else {
+                        // Nothing is switched here; the log says which condition blocked it.
+                        Log.w(TAG, "Ignoring switch to definition " + name + " at position " + position
+                                + ": player state=" + mVideoUtils.getPlayer().getCurrentState()
+                                + ", mediaPlayer=" + (GSYVideoManager.instance().getMediaPlayer() != null));
                     }
                 } else {
+                    Log.d(TAG, "Definition " + name + " at position " + position + " is already playing");
                     Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
                 }
             }
